A unit's attack and defense come out as single finished numbers. The percent bonuses behind them, from effects, roles, guns, horses, home ground, terrain and the dark daimyo, are added together and lost, so a screen cannot tell the player why one unit hits harder than another. Callers should be able to ask a unit for its attack bonuses and its defense bonuses separately, each by cause with its signed percent, in a fixed order and without causes that contribute nothing. Spot defense is not a percent and stays out. Attack and defense values must not change.

The starting point is getAttack. It takes the combined effect and the unit type, opens a local rate with the general attack bonus plus roleRate(true), and then keeps adding: the gun bonus if the type has guns, the horse bonus if it has horses, the home bonus if isInner holds, one terrain bonus picked by the spot type, and DARK_ATTACK_RATE for a dark daimyo with negative fame. Only the result of strength leaves the method. getDefense follows the same shape without the dark daimyo part.

So the information a player would want exists for a moment and is then thrown away. Two units of the same type can show different attack values, and nothing public on the unit says whether the gap comes from a role, from home ground or from the terrain. A window that wants to explain it has to repeat the conditions itself, including the meaning of spot types 1, 2 and 4, and would drift from the real calculation as soon as a bonus is changed here.

I want the unit to hand out the list of contributions, and I want getAttack and getDefense to be computed from that very list. That second half matters most. If I write a separate explaining method beside the present sums, there are two copies of each condition and nothing keeps them equal. With one source, what is explained is by construction what is applied.

For the shape of the answer I choose a map from a cause to a signed percent. The causes are a closed set that this class decides, so an enum nested in UnitV fits, and an EnumMap iterates in declaration order, which gives every screen the same sequence for free. Strings as keys would put display text into a data class and invite typos. A small value class with seven getters would work too, but a caller that wants to draw one line per cause would then have to walk them by hand.

The causes follow the terms of the present sum: EFFECT for the general rate, then ROLE, GUN, HORSE, INNER, SPOT and DARK. The first line of the sum currently joins two of them, the general rate and the role rate, and I split those because a role bonus is precisely the kind of thing a player cannot guess. I do not split EFFECT further into country and timed effects. Both methods receive them already combined from getAmountEffect, and taking them apart would mean changing how effects are summed, which is a larger question.

Causes worth zero are left out. Most units probably meet only a few of the conditions, and a caller drawing lines would otherwise filter the zeros every time. Leaving them out cannot disturb the total. Negative values are different: a penalty is a real cause, so the test is for not equal to zero, not for greater than zero. A bonus of 20 and a penalty of -20 both stay in the map, and the sum is 0, which is also what the running total gives today.

Take an attacking unit on a spot of type 1 with a general rate of 10, a role rate of 5, a plain bonus of 15, no guns or horses, away from home, and a dark daimyo whose fame is below zero. Today rate goes 10 + 5 = 15, then 30 after the terrain, then 50 after DARK_ATTACK_RATE, and strength receives 50. The caller sees only the final value. With the new code the map holds EFFECT 10, ROLE 5, SPOT 15 and DARK 20, the sum is 50, and strength receives the same 50 with the same base.

For defense, take a general rate of 0, a role rate of 10, a home bonus of 20 and a mountain penalty of -5 on a spot of type 2 that counts as home ground, with spot defense 30. Today rate ends at 25, and 30 is added after strength. The new map holds ROLE 10, INNER 20 and SPOT -5, with EFFECT absent because it is zero. The sum is again 25, and the 30 is still added after strength.

That flat 30 is the one part of defense which I deliberately keep out of the map. It is points and not percent, and the existing comment says morale, army level and confusion do not scale it. Placing it among percentages would make the map sum to something strength must not receive. The comment on the defense breakdown says so, because a reader may well look for it there.

Two small private helpers carry the common work. One puts a percent under its cause unless it is zero, the other adds the values up. They are static since they use no state of the unit, and they sit after roleRate and before strength, the point in the calculation where they belong. The additions are plain int additions as before, so the grouping has no effect on the total.

Existing callers keep what they have. The battle code multiplies getAttack by the square root of the remaining soldiers and reads getDefense as a long, and both methods keep their names, their int results and their values. The cost is one small map per call and one more type lookup through getUnit. These are cheap next to building the combined effect, which already happens on every call, so I see no reason to store the map on the unit.

Not storing it also avoids a stale answer. The bonuses depend on where the unit stands, on its effects and on its daimyo's fame, all of which can probably change between two calls. A fresh map each time reflects the moment of asking, and a caller may alter the map it receives without touching the unit. Nothing goes into saved data either: I add no field and no XML annotation, only methods and a nested enum.

The switch on spot type stays in both methods, with its default branch contributing nothing, so a spot of any other type simply has no SPOT entry. I considered a shared terrain helper taking three numbers, but it would hide which getter belongs to which terrain and save little. The header comment of the class describes how the bonuses add up, so it should also mention that they can be read one by one.

Tests should fix four things. The first example should yield exactly those four entries in that order, and the second should yield its three with the negative one kept. A unit with no bonuses should give an empty map. A unit that has guns but a gun bonus of zero should have no GUN entry. Finally, for several units, the attack and defense values should match the numbers the present sums give, including a defender at home with spot defense, since that is where the percent and the flat part are easiest to mix up.

@@ -2,7 +2,8 @@
  * Holds one army unit's saved state and derives its combat values on demand. Lookups of the unit
  * type, daimyo, knight, country and spot go through the GameData and GameDataV set after loading,
  * so both setters must run before any getter that resolves an id. Attack and defense add up
- * percent bonuses from the country and timed effects, roles, unit kind, home ground and spot type.
+ * percent bonuses from the country and timed effects, roles, unit kind, home ground and spot type;
+ * getAttackRates and getDefenseRates give those bonuses one by one, without the ones that are 0.
  * The total then goes through strength, which applies morale, army level and confusion. update()
  * at the start of a skirmish refreshes the battle flag, and updateByTurn() at its end counts down
  * waits, effects and confusion.
@@ -10,7 +11,9 @@
 package game.sengoku.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -22,6 +25,24 @@
  */
 @Root(name = "unit")
 public class UnitV {
+
+	/** 攻撃・防御にかかる効果の内訳の種類 (宣言順に並ぶ) */
+	public enum RateKind {
+		/** 国と計略の効果 */
+		EFFECT,
+		/** 指揮する大名の役職 */
+		ROLE,
+		/** 鉄砲 */
+		GUN,
+		/** 騎馬 */
+		HORSE,
+		/** 自領 */
+		INNER,
+		/** 地形 (平地・山・海) */
+		SPOT,
+		/** 悪名の梟雄 (攻撃のみ) */
+		DARK
+	}
 
 	/** 悪名の梟雄の攻撃力 (%) */
 	private static final int DARK_ATTACK_RATE = 20;
@@ -262,44 +283,60 @@
 	}
 
 	public int getAttack() {
+		return strength(getUnit().getAttackRate(), sumRates(getAttackRates()));
+	}
+
+	/** 攻撃にかかる効果 (%) の内訳 (0 の項目は含まない) */
+	public Map<RateKind, Integer> getAttackRates() {
 		Effect e = getAmountEffect();
 		UnitType t = getUnit();
-		int rate = e.getAttackPlusRate() + roleRate(true);
-		rate += t.getGun() > 0 ? e.getAttackPlusRateGun() : 0;
-		rate += t.getHorse() > 0 ? e.getAttackPlusRateHorse() : 0;
-		rate += isInner() ? e.getAttackPlusRateInner() : 0;
+		// A new map on every call, so callers can change it without touching the unit.
+		Map<RateKind, Integer> rates = new EnumMap<>(RateKind.class);
+		putRate(rates, RateKind.EFFECT, e.getAttackPlusRate());
+		putRate(rates, RateKind.ROLE, roleRate(true));
+		putRate(rates, RateKind.GUN, t.getGun() > 0 ? e.getAttackPlusRateGun() : 0);
+		putRate(rates, RateKind.HORSE, t.getHorse() > 0 ? e.getAttackPlusRateHorse() : 0);
+		putRate(rates, RateKind.INNER, isInner() ? e.getAttackPlusRateInner() : 0);
 		// Spot types 1, 2 and 4 add the plain, mountain and sea bonuses; any other type adds none.
 		switch (getSpot().getType()) {
-		case 1: rate += e.getAttackPlusRatePlane(); break;
-		case 2: rate += e.getAttackPlusRateMountain(); break;
-		case 4: rate += e.getAttackPlusRateSea(); break;
+		case 1: putRate(rates, RateKind.SPOT, e.getAttackPlusRatePlane()); break;
+		case 2: putRate(rates, RateKind.SPOT, e.getAttackPlusRateMountain()); break;
+		case 4: putRate(rates, RateKind.SPOT, e.getAttackPlusRateSea()); break;
 		default: break;
 		}
 		DaimyoV daimyo = getDaimyo();
 		// Uses the unit's own daimyo, not the commanding one, and needs both isDark and negative
 		// fame.
 		if (daimyo != null && daimyo.isDark() && daimyo.getFame() < 0) {
-			rate += DARK_ATTACK_RATE;
-		}
-		return strength(t.getAttackRate(), rate);
+			putRate(rates, RateKind.DARK, DARK_ATTACK_RATE);
+		}
+		return rates;
 	}
 
 	public int getDefense() {
+		// Spot defense is added flat after strength, so morale, army level and confusion do not
+		// scale it.
+		return strength(getUnit().getDefenseRate(), sumRates(getDefenseRates()))
+				+ (isInner() ? getSpot().getDefense() : 0);
+	}
+
+	/** 防御にかかる効果 (%) の内訳 (0 の項目と、% でない地点の防御は含まない) */
+	public Map<RateKind, Integer> getDefenseRates() {
 		Effect e = getAmountEffect();
 		UnitType t = getUnit();
-		int rate = e.getDefensePlusRate() + roleRate(false);
-		rate += t.getGun() > 0 ? e.getDefensePlusRateGun() : 0;
-		rate += t.getHorse() > 0 ? e.getDefensePlusRateHorse() : 0;
-		rate += isInner() ? e.getDefensePlusRateInner() : 0;
+		Map<RateKind, Integer> rates = new EnumMap<>(RateKind.class);
+		putRate(rates, RateKind.EFFECT, e.getDefensePlusRate());
+		putRate(rates, RateKind.ROLE, roleRate(false));
+		putRate(rates, RateKind.GUN, t.getGun() > 0 ? e.getDefensePlusRateGun() : 0);
+		putRate(rates, RateKind.HORSE, t.getHorse() > 0 ? e.getDefensePlusRateHorse() : 0);
+		putRate(rates, RateKind.INNER, isInner() ? e.getDefensePlusRateInner() : 0);
 		switch (getSpot().getType()) {
-		case 1: rate += e.getDefensePlusRatePlane(); break;
-		case 2: rate += e.getDefensePlusRateMountain(); break;
-		case 4: rate += e.getDefensePlusRateSea(); break;
+		case 1: putRate(rates, RateKind.SPOT, e.getDefensePlusRatePlane()); break;
+		case 2: putRate(rates, RateKind.SPOT, e.getDefensePlusRateMountain()); break;
+		case 4: putRate(rates, RateKind.SPOT, e.getDefensePlusRateSea()); break;
 		default: break;
 		}
-		// Spot defense is added flat after strength, so morale, army level and confusion do not
-		// scale it.
-		return strength(t.getDefenseRate(), rate) + (isInner() ? getSpot().getDefense() : 0);
+		return rates;
 	}
 
 	public int getSpeed() {
@@ -329,6 +366,19 @@
 		return daimyo.getRoles().stream().map(RoleV::getRole)
 				.filter(r -> r.isAroundJapan() || r.getCountries().contains(country))
 				.mapToInt(r -> attack ? r.getAttackPlusRate() : r.getDefensePlusRate()).sum();
+	}
+
+	/** 内訳に加える (0 なら加えない) */
+	private static void putRate(Map<RateKind, Integer> rates, RateKind kind, int rate) {
+		// Penalties are kept as negative values; only 0 is left out.
+		if (rate != 0) {
+			rates.put(kind, rate);
+		}
+	}
+
+	/** 内訳の合計 (%) */
+	private static int sumRates(Map<RateKind, Integer> rates) {
+		return rates.values().stream().mapToInt(Integer::intValue).sum();
 	}
 
 	/** 基礎値 × 効果 × 士気 × 兵士レベル、混乱中は半分 (1 以上) */
